Whether the bot-start action asks for confirmation is fixed when the action is built. A screen that offers both a normal "start" control, which goes through the save/confirm flow, and a quick start that skips it has to build and hold two nearly identical actions that differ in one flag. The same action should be able to start the bot either way when it is called. Plain invocation keeps today's behaviour, decided by the construction-time setting, so existing callers see no difference. The shared setup should not be duplicated between the two paths.

Today `invoke()` builds a fresh `ActionDispatcher` from `scope`, `viewModel` and `botInfo` with the constant 10. It then branches on the final field `needsConfirm`. When the flag is false it runs the dispatcher at once and returns `Unit.INSTANCE`. When it is true it calls `BotScreens.launchBotSave` with the scope, the three leading `MutableState`s, the view model, `targetId`, `context`, `lastState` and a `DispatchingSupplier(7, actionDispatcher)`. The only input to that branch is a field set in the constructor. A caller that sometimes wants the confirmation flow and sometimes not has to allocate a second `BotStartTask` that carries the same ten arguments and differs only in the boolean.

I want an overload of `invoke` that takes the confirmation choice as an argument. The no-argument `invoke()` required by `Function0` becomes a one-line delegation that passes `this.needsConfirm`. Existing code that hands the task to Compose as a click callback therefore behaves exactly as before. New code can call the boolean overload directly when a specific control should force or skip the save flow. `needsConfirm` keeps its name and type. It now serves as the default choice, and I document it that way on the field.

One alternative would be a method that returns a copy of the task with the flag flipped. That still makes callers hold two objects, and it is really the same cloning they do today by hand. Another would be to make `needsConfirm` mutable. That would let one click silently change what the next click does, which is worse for state that Compose may capture in several places. A per-call argument keeps the object immutable and makes the choice visible at the call site.

The construction of the dispatcher moves into a small private helper so that both paths still get a fresh `ActionDispatcher(this.scope, this.viewModel, this.botInfo, 10)` per call. A fresh dispatcher per call matters: a confirmation that runs the dispatcher later must not share it with a direct start that already ran. The constants 10 and 7 stay exactly as they are. The body of the boolean overload is the old body with `this.needsConfirm` replaced by the parameter. Nothing else in the calls to `launchBotSave` or `DispatchingSupplier` changes. The inline comments saying that the states and `launchBotSave` are untouched on the direct path, and that the dispatcher is passed on unrun on the confirm path, remain true. I only reword them so they refer to the argument rather than the field. The header comment currently says the decision comes from `needsConfirm`, so it needs mending too.

Some examples. Take a task built with `needsConfirm = true`. Under the present code, `invoke()` always ends in `launchBotSave(..., new DispatchingSupplier(7, dispatcher))`, and there is no way to start that bot without the save flow. Under the new lines, `invoke()` still ends there, while `invoke(false)` calls `dispatcher.invoke()` immediately and never touches `firstState` through `lastState` or `launchBotSave`. Now a task built with `needsConfirm = false`. `invoke()` still runs the dispatcher directly, and `invoke(true)` now routes through `launchBotSave` with the same target id and context.

There is one edge case in Java overload resolution. The class implements raw `Function0`, so adding `invoke(boolean)` does not clash with the interface method; the two differ in arity. Kotlin callers that write `task()` still resolve to the no-argument form. Both overloads return `Object` (always `Unit.INSTANCE`), matching the existing one, so the overload can be used in expression position just like the original.

A test should pin down four things. With a mocked scope, `invoke()` on a task built with `true` and on one built with `false` must behave as before. `invoke(false)` on a confirming task must never reach `launchBotSave`. `invoke(true)` on a non-confirming task must reach it with `targetId` and `context` unchanged. Each call should also build its own dispatcher, so two calls in a row never pass the same instance into a `DispatchingSupplier`.

@@ -1,8 +1,9 @@
 /*
  * Action that starts a bot. Each invoke builds a fresh ActionDispatcher from the scope, view model
- * and bot info. When needsConfirm is false the dispatcher runs at once. When it is true, the
- * dispatcher is handed to BotScreens.launchBotSave inside a DispatchingSupplier, together with the
- * four MutableStates, the target id and the context.
+ * and bot info. Whether confirmation is asked for is chosen per call: invoke() uses needsConfirm,
+ * while invoke(boolean) lets the caller force or skip it. Without confirmation the dispatcher runs
+ * at once. With it, the dispatcher is handed to BotScreens.launchBotSave inside a
+ * DispatchingSupplier, together with the four MutableStates, the target id and the context.
  */
 package app.chat.ui;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BotStartTask implements Function0 {
+    // Default confirmation choice used by the no-argument invoke().
     public final boolean needsConfirm;
     public final CoroutineScope scope;
     public final MainViewModel viewModel;
@@ -46,16 +48,30 @@
 
     @Override
     public final Object invoke() {
-        ActionDispatcher actionDispatcher = new ActionDispatcher(this.scope, this.viewModel, this.botInfo, 10);
+        return invoke(this.needsConfirm);
+    }
+
+    /*
+     * Starts the bot, going through the save/confirm flow only when confirm is true, regardless of
+     * the needsConfirm value this task was built with. Lets one task back both a normal start
+     * control and a quick start that skips confirmation.
+     */
+    public final Object invoke(boolean confirm) {
+        ActionDispatcher actionDispatcher = newDispatcher();
         // Without confirmation the dispatcher runs directly here, and launchBotSave and the states
         // are never touched.
-        if (!this.needsConfirm) {
+        if (!confirm) {
             actionDispatcher.invoke();
             return Unit.INSTANCE;
         }
-        // The dispatcher is not run on this path; it is passed on inside the supplier, leaving to
-        // launchBotSave whether and when it runs.
+        // With confirmation the dispatcher is not run here; it is passed on inside the supplier,
+        // leaving to launchBotSave whether and when it runs.
         BotScreens.launchBotSave(this.scope, this.firstState, this.secondState, this.thirdState, this.viewModel, this.targetId, this.context, this.lastState, new DispatchingSupplier(7, actionDispatcher));
         return Unit.INSTANCE;
     }
+
+    // A fresh dispatcher per call, so a pending confirmation never shares one with a direct start.
+    private ActionDispatcher newDispatcher() {
+        return new ActionDispatcher(this.scope, this.viewModel, this.botInfo, 10);
+    }
 }
